The corner buttons of a movie ad are always placed flush against the edges of the ad. A close button at the top right touches both the top border and the right border, and a bottom-corner button sits right on the bottom border. Some layouts need the buttons pulled in a little from the edges, for example so they do not touch rounded corners or the border of the ad. Today that is only possible by faking the size or the area passed in. Callers should be able to ask for a fixed inset from the edges. Existing placements must stay exactly as they are.

Today, createButtonLayoutParams builds a square FrameLayout.LayoutParams of the given size with zero margins, and sets the left and top margins from the corner. For TOP_LEFT the left margin is slot * size. For TOP_RIGHT it is right - (slot + 1) * size. The bottom corners use the same horizontal rule and set the top margin to bottom - size. NONE leaves everything at zero. Because no gravity is set, the margins are measured from the top-left of the FrameLayout. The result is that every button touches the two edges of its corner. The top corners have a top margin of zero, and the bottom corners put the button's bottom edge exactly on bottom.

Nothing lets a caller move the buttons away from those edges. The only way to get a gap today is to lie about the area, for instance by passing a smaller right or bottom. That works for one side only and does nothing for the top or left edges, which always stay at zero. A real inset parameter is the honest way to express "keep this many pixels between the button and the border".

I want the inset to move the whole row of a corner inward, not to add a gap between neighbouring slots. Slots of one corner should stay packed side by side as they are now. So the inset is added once to the distance from each edge of the corner. For the left corners the left margin becomes inset + slot * size. For the right corners it becomes right - inset - (slot + 1) * size. For the top corners the top margin becomes inset. For the bottom corners it becomes bottom - inset - size.

Several callers rely on the current signature and results. LegacyAdController places its close and replay views at TOP_RIGHT and TOP_LEFT with slot 0 and the ad unit size. AdOverlayView and WebAdView do the same kind of thing. OverlayMovieAdView counts slots per corner. None of them should move. So I keep the five-argument method and have it delegate to a new six-argument overload with an inset of 0. With inset 0 every formula collapses to the old one: 0 + slot * size, right - 0 - (slot + 1) * size, a top margin of 0, and bottom - 0 - size. Adding the parameter to the existing signature would break every one of those call sites, so an overload is the natural choice here.

I considered applying the inset through padding on the button instead. That would shrink the icon inside a tap area that still touches the edge. It also would not fit the sound button, which fills its own layout. Keeping everything in the margins this method already computes is simpler, and the tap area moves with the icon.

A negative inset would push a button outside the area, past the left or top edge or beyond right and bottom. I clamp it to zero with Math.max(0, inset) rather than throwing. The file never throws for bad layout input, and its click handlers go out of their way not to throw. A silent clamp matches that tone, and a zero inset is the existing, safe behaviour. I hold the clamped value in a local named edge, so the switch reads the same in every case.

NONE stays at the origin whatever the inset, just as it already ignores the slot. NONE means the button is not positioned in any corner. Giving it an inset would invent a placement that no config asked for. I extend the existing comment on the default branch to say that the inset is ignored there too.

Here is a worked example. Take the second button at TOP_RIGHT, so slot 1, in a 320 px wide area with size 30. Under the present lines the left margin is 320 - 2 * 30 = 260 and the top margin is 0. Under the new overload with inset 0 it is the same, 260 and 0. With inset 8 the left margin is 320 - 8 - 60 = 252 and the top margin is 8. The button's right edge is then at 282, exactly where slot 0's left edge would sit with the same inset (320 - 8 - 30 = 282). So the two slots still abut.

A second example is a BOTTOM_LEFT button in slot 0 with size 30 in a 180 px tall area. Today it gives a left margin of 0 and a top margin of 150. With inset 8 it gives a left margin of 8 and a top margin of 180 - 8 - 30 = 142, so its bottom edge is at 172, eight pixels above the border.

The explanatory comments inside the switch quote concrete numbers for the flush case, such as slot 2 starting at 60, slot 0 at TOP_RIGHT starting at 290, and a top margin of 150. Those numbers stay correct for inset 0. I reword the comments to say the slots grow from the inset edge and state that the examples use inset 0, so they do not become misleading. The Javadoc of the old method gets a sentence saying the button sits flush and pointing to the overload. The file header, which summarises what createButtonLayoutParams turns into margins, now mentions the optional inset.

There is one edge I leave alone on purpose. A large inset combined with many slots can still push margins negative, just as many slots already can today. The method has never bounded the row against the opposite edge, and clamping there would change results that callers might already depend on. Only the inset itself is clamped.

Tests should pin down several things. The five-argument method and the six-argument method with inset 0 must give identical margins for every ButtonPosition and a few slots. With inset 8, TOP_RIGHT slot 1 at right 320 and size 30 must give 252 and 8. BOTTOM_LEFT slot 0 at bottom 180 must give 8 and 142. A negative inset such as -5 must give the same result as 0. NONE must give 0 and 0 for any slot and inset. The width and height must stay equal to size in all cases.

@@ -2,7 +2,8 @@
  * Builds the corner controls of a movie ad and the layout params that place them. Each button is
  * an ImageView whose tap goes to the LegacyAdController and reads the host player's position at
  * tap time, not when the button is built. findButtonConfig picks the format's legacy button
- * config. createButtonLayoutParams turns a ButtonPosition and a per-corner slot into margins.
+ * config. createButtonLayoutParams turns a ButtonPosition, a per-corner slot and an optional inset
+ * from the edges into margins.
  * fillSoundButton rebuilds its FrameLayout on every call from the controller's sound flag as it
  * stands then.
  */
@@ -130,33 +131,51 @@
      * A square button of size px in the given corner of the area from (0, 0) to (right, bottom).
      * slot counts the buttons already placed in that corner, which each take one size along the
      * edge: for example, the second button at TOP_RIGHT of a 320 px wide area with size 30 has its
-     * left edge at 260. NONE places it at the origin.
+     * left edge at 260. NONE places it at the origin. The button sits flush against the edges of
+     * its corner; the overload with an inset keeps it away from them.
      */
     public static FrameLayout.LayoutParams createButtonLayoutParams(ButtonPosition position, int size, int slot, int right, int bottom) {
+        return createButtonLayoutParams(position, size, slot, right, bottom, 0);
+    }
+
+    /**
+     * Like the overload without an inset, but keeps the button inset px away from both edges of its
+     * corner, so it does not touch the border of the ad. The slots of one corner stay packed side by
+     * side; only the row as a whole moves in: the second button at TOP_RIGHT of a 320 px wide area
+     * with size 30 and inset 8 has its left edge at 252 and its top edge at 8. A negative inset
+     * counts as zero, and NONE still places the button at the origin.
+     */
+    public static FrameLayout.LayoutParams createButtonLayoutParams(ButtonPosition position, int size, int slot, int right, int bottom, int inset) {
+        // A negative inset would push the button past the edge of the area, so it counts as zero.
+        final int edge = Math.max(0, inset);
         // Width and height are both size, and margins start at zero. With no gravity set,
         // FrameLayout measures these margins from its top-left corner.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         switch (position) {
             case TOP_LEFT:
-                // Slots grow rightward from the left edge: slot 2 with size 30 starts at 60.
-                lp.leftMargin = slot * size;
+                // Slots grow rightward from the inset left edge: slot 2 with size 30 and inset 0
+                // starts at 60.
+                lp.leftMargin = edge + slot * size;
+                lp.topMargin = edge;
                 break;
             case TOP_RIGHT:
-                // Slots grow leftward from the right edge: slot 0 with right 320 and size 30
-                // starts at 290.
-                lp.leftMargin = right - (slot + 1) * size;
+                // Slots grow leftward from the inset right edge: slot 0 with right 320, size 30
+                // and inset 0 starts at 290.
+                lp.leftMargin = right - edge - (slot + 1) * size;
+                lp.topMargin = edge;
                 break;
             case BOTTOM_LEFT:
-                lp.leftMargin = slot * size;
-                // The bottom edge of the button sits on bottom: with bottom 180 and size 30 the
-                // top margin is 150.
-                lp.topMargin = bottom - size;
+                lp.leftMargin = edge + slot * size;
+                // The bottom edge of the button sits inset above bottom: with bottom 180, size 30
+                // and inset 0 the top margin is 150.
+                lp.topMargin = bottom - edge - size;
                 break;
             case BOTTOM_RIGHT:
-                lp.leftMargin = right - (slot + 1) * size;
-                lp.topMargin = bottom - size;
+                lp.leftMargin = right - edge - (slot + 1) * size;
+                lp.topMargin = bottom - edge - size;
                 break;
-            // NONE leaves both margins zero, so the button sits at the origin whatever the slot.
+            // NONE leaves both margins zero, so the button sits at the origin whatever the slot
+            // and the inset.
             default:
                 break;
         }
